The star-rating dialog loses what the user did whenever it is recreated, for example on rotation. The stars they tapped disappear, because only the rating the dialog was created with is saved. The "no rating chosen" message is lost too. The public setRating only works before the view exists: on a visible dialog it changes nothing on screen. A rating above the number of stars is documented to crash when applied.

After recreation the dialog should look the way the user left it, with the chosen stars lit at once and the same message or button showing. setRating should update a live dialog and report onSelect as a tap does. Out-of-range ratings should be clamped rather than crash.

Today the `rating` field of the dialog means only "the initial rating from get or setRating", and its own comment says so. Star taps go through RateBar, which keeps its own zero-based `rating` index, and the dialog's field never hears about them. When the fragment is recreated, onSaveInstanceState writes `KEY_RATING` from that initial field. With `StarRateDialog.get(5, 0, ...)`, a user who taps the third star and then rotates gets a fresh view where onCreateView reads back 0 and calls `rateBar.setRating(0)`, so every star is dark again. The choice is simply not part of the saved state.

The ViewSwitcher has the same gap. Pressing OK with no rating switches to `SWITCHER_INFO_MESSAGE`, but nothing records which child is displayed. A recreated view comes back on its default first child, so the hint telling the user to pick a star vanishes.

The simplest fix for the rating is to make `rating` follow RateBar, rather than adding a second field beside it. The StarClickListener lambda built in onCreateView already runs on every RateBar change, both taps and programmatic ones, so assigning `rating = rate.getRating()` there keeps the dialog's field equal to the one-based count on screen. The lambda lives inside the dialog, so `rating` resolves to the dialog's field. onSaveInstanceState then stores the latest choice under the existing `KEY_RATING` key. The bundle keeps its shape, and the only difference is that the value is now current. For the switcher I add a `KEY_DISPLAYED_CHILD` entry holding `stateSwitcher.getDisplayedChild()`, written only when the switcher exists.

Restoring the rating by calling `rateBar.setRating(rating)` as now would technically work, but it is the wrong tool. It replays the fill through `setRatingByClick`: each unlit star gets a posted `star.onClick`, a `recorded` flag is raised, and a timer clears the flags after `100 * (count + 1)` ms. After a rotation that means the stars visibly re-animate. A tap landing in that window can also be swallowed by a flag whose event never arrived, which is exactly the hazard that timer exists to limit. A recreated view should show its state, not act it out.

So RateBar gets a second way in, `restoreRating`. It clamps the count, sets the internal index to `count - 1`, clears `recorded`, and calls `setLiked(i < count)` on every star. It then notifies the StarClickListener as a tap would. I rely on `setLiked` not firing the OnLikeListener. The present code already assumes this: `setRatingByClick` unlights the higher stars with `setLiked(false)` without raising any flag, and `refreshStars` lights stars with `setLiked(true)`. If either call re-entered the like listener, the existing code would recurse. Because no flag is set, the first tap after a rotation counts.

The first creation keeps going through `rateBar.setRating(rating)` with its animated fill, so a fresh dialog looks exactly as it does today. Only the `savedInstanceState != null` path switches to `restoreRating`, followed by `stateSwitcher.setDisplayedChild(displayedChild)`. The order matters. `restoreRating` reports through the listener, which moves the switcher to `SWITCHER_RATE_BUTTON` when the rating is above 0, so the saved child must be applied afterwards. The two cannot disagree in practice, because the info message is only reachable with a rating of 0, and choosing any star switches back to the button. The default for a missing key is `SWITCHER_RATE_BUTTON`, which covers bundles written before this key existed.

Out-of-range values need handling now that ratings arrive from more places. The comment before `rateBar.setNumStars` says a rating above starsCount, such as 6 of 5, makes the fill loop ask for a star past the end. That is right: `RateBar.setRating(6)` becomes `setRatingByClick(5, true)`, whose loop calls `stars.get(5)` on a five-element list and throws synchronously after the first five clicks are posted. I add a `clampRating` helper that keeps the count within 0 to starsCount. Both `RateBar.setRating` and `restoreRating` use it, and that comment is rewritten to describe the clamp. Clamping inside RateBar protects every route in, the initial rating from `get` included. Negative values clamp to 0, which maps to index -1 and lights nothing, the same as 0 does today.

The public `setRating` currently just stores the field. That is fine before onCreateView, but on a shown dialog it silently does nothing until the next show, where `refreshStars` can only light stars and never unlight them. Now, when `rateBar` exists, it also calls `rateBar.restoreRating(rating)`, which shows the value immediately and reports onSelect with the clamped count. Callers set a listener and use `get`, but as far as I know none calls `setRating`, so the new onSelect report from that path affects no one today. The task still says so plainly, because a future caller will notice it.

For "rateBar exists" to mean "the view exists", I null `rateBar` in a new `onDestroyView`. Otherwise a setRating between a dismissal and the next show would poke detached LikeButtons. `refreshStars` already checks for null, so it stays safe, and its comment now says that rateBar is null again after onDestroyView. I leave `stateSwitcher` alone there. onSaveInstanceState can run after onDestroyView, for example when the fragment sits in a back stack, and the last view's displayed child is still the right thing to save. Nulling the switcher would drop it.

Here are two examples with five stars. Start from `get(5, 0, text)`, tap the third star, and rotate. Today RateBar's index is 2 and `getRating()` is 3, but the field stays 0, so 0 is saved and the new view shows no stars. With the new lines the lambda sets `rating` to 3, 3 is saved, and the new view calls `restoreRating(3)`. That lights stars 0 to 2, unlights 3 and 4, sets the index to 2, and sends onSelect(3) to whatever listener the owner has set again. Second example: with a rating of 0, press OK and rotate. Today the new view shows the button child. Now child 1 is saved and restored after `restoreRating(0)`, which leaves the switcher untouched because the rating is 0.

A third case is `setRating(7)` on a live five-star dialog. `restoreRating` clamps to 5 and lights all stars, and the listener brings the field back to 5. Applying the old unclamped path to 7 would have thrown.

`refreshStars` reads `rating`, which now tracks the current choice rather than the initial one, so it lights the right number of stars on show without any change of its own. The remaining comments need checking. The listener comment gains a note that it keeps `rating` in step. The field's Javadoc is rewritten. The onSaveInstanceState comment about the listener not being saved stays true.

A test should rotate or recreate the dialog after a simulated tap on star n and assert that stars 0 to n-1 are liked with no posted clicks. It should check that the next tap is not swallowed, and that the info message survives recreation when OK was pressed with no rating. It should also show that `setRating` above starsCount clamps instead of throwing, and that `setRating` on a shown dialog updates the stars and reports onSelect with the clamped count.

@@ -42,6 +42,7 @@
     private static final String KEY_TEXT = "TEXT";
     private static final String KEY_STARS_COUNT = "STARS_COUNT";
     private static final String KEY_RATING = "RATING";
+    private static final String KEY_DISPLAYED_CHILD = "DISPLAYED_CHILD";
     /**
      * Child indexes of the ViewSwitcher: the first is shown once a star is chosen, the second when
      * OK is pressed with no rating.
@@ -54,8 +55,9 @@
     private String requestText;
     private int starsCount;
     /**
-     * Initial rating from get or setRating. Star taps change RateBar's own rating, not this field,
-     * so onSaveInstanceState stores this initial value.
+     * The current rating as a one-based count. It starts as the value from get or setRating and
+     * then follows every change of RateBar's rating, star taps included, so onSaveInstanceState
+     * stores the user's latest choice.
      */
     private int rating;
     private StarDialogListener starDialogListener;
@@ -84,10 +86,12 @@
         okButton = view.findViewById(R.id.ok_button);
         cancelButton = view.findViewById(R.id.cancel_button);
 
-        // Runs on every RateBar rating change, including the one from setRating below. With rating
-        // 0, setRatingByClick(-1, true) leaves the index at -1, so getRating is 0 and the switcher
-        // is left as it is. A set listener still gets onSelect(0).
+        // Runs on every RateBar rating change, including the one from setRating below, and keeps
+        // rating in step with the stars. With rating 0, setRatingByClick(-1, true) leaves the
+        // index at -1, so getRating is 0 and the switcher is left as it is. A set listener still
+        // gets onSelect(0).
         rateBar = new RateBar(getContext(), ratingBarNew, rate -> {
+            rating = rate.getRating();
             if (rate.getRating() > 0) {
                 stateSwitcher.setDisplayedChild(SWITCHER_RATE_BUTTON);
             }
@@ -98,22 +102,32 @@
 
 
         // A recreated instance is built without the values passed to get, so the saved ones take
-        // over.
-        if (savedInstanceState != null) {
+        // over, together with the switcher child that was showing.
+        boolean restored = savedInstanceState != null;
+        int displayedChild = SWITCHER_RATE_BUTTON;
+        if (restored) {
             requestText = savedInstanceState.getString(KEY_TEXT);
             starsCount = savedInstanceState.getInt(KEY_STARS_COUNT);
             rating = savedInstanceState.getInt(KEY_RATING);
+            displayedChild = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, SWITCHER_RATE_BUTTON);
         }
 
         if (requestText != null) {
             rateRequestText.setText(HtmlHelper.linkifyHtml(requestText));
         }
 
-        // The stars must exist before setRating, which indexes them. A rating above starsCount,
-        // such as 6 of 5, makes the fill loop ask for a star past the end of the list.
+        // The stars must exist before the rating is applied, which indexes them. RateBar clamps
+        // the rating to starsCount, so 6 of 5 lights all five stars.
         rateBar.setNumStars(starsCount);
 
-        rateBar.setRating(rating);
+        if (restored) {
+            // A recreated view shows the saved choice at once, without replaying taps. The switcher
+            // child is set afterwards, because the rating change may have switched it.
+            rateBar.restoreRating(rating);
+            stateSwitcher.setDisplayedChild(displayedChild);
+        } else {
+            rateBar.setRating(rating);
+        }
 
         okButton.setOnClickListener(v -> {
             if (rateBar.getRating() == 0) {
@@ -133,8 +147,8 @@
 
     /**
      * Lights the first rating stars, capped at the number of stars: rating 3 of 5 lights stars 0
-     * to 2, and rating 7 of 5 lights all five. rateBar is null until onCreateView has run, and
-     * until then nothing happens.
+     * to 2, and rating 7 of 5 lights all five. rateBar is null until onCreateView has run and
+     * again after onDestroyView, and then nothing happens.
      */
     private void refreshStars() {
         if (rateBar != null) {
@@ -168,6 +182,13 @@
         isShowing = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stars belong to the destroyed view, so setRating must not reach them any more.
+        rateBar = null;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -191,6 +212,9 @@
         outState.putString(KEY_TEXT, requestText);
         outState.putInt(KEY_STARS_COUNT, starsCount);
         outState.putInt(KEY_RATING, rating);
+        if (stateSwitcher != null) {
+            outState.putInt(KEY_DISPLAYED_CHILD, stateSwitcher.getDisplayedChild());
+        }
         // The listener is not saved, so the owner has to set it again after recreation. Without
         // recreation (the app only went to the background) this instance keeps it.
     }
@@ -199,8 +223,16 @@
         this.starDialogListener = dialogListener;
     }
 
+    /**
+     * Sets the one-based rating. Before onCreateView it becomes the starting rating. Once the
+     * stars exist it is shown at once, clamped to the number of stars, and reported through
+     * onSelect as a tap would be.
+     */
     public void setRating(int rating) {
         this.rating = rating;
+        if (rateBar != null) {
+            rateBar.restoreRating(rating);
+        }
     }
 
     /**
@@ -363,11 +395,33 @@
         }
 
         /**
-         * Takes a one-based count: 0 becomes index -1, which lights no star and unlights all of
-         * them.
+         * Takes a one-based count, clamped to 0..starsCount: 0 becomes index -1, which lights no
+         * star and unlights all of them, and 7 of 5 becomes index 4.
          */
         void setRating(int rating) {
-            setRatingByClick(rating - 1, true);
+            setRatingByClick(clampRating(rating) - 1, true);
+        }
+
+        /**
+         * Shows a one-based count at once, clamped like setRating, without simulated clicks. Stars
+         * below the count are lit with setLiked and the rest unlit. No flag is left set, so the
+         * next tap counts. The listener is told of the change as for a tap.
+         */
+        void restoreRating(int rating) {
+            int count = clampRating(rating);
+            this.rating = count - 1;
+            Arrays.fill(recorded, false);
+            for (int i = 0; i < starsCount; i++) {
+                stars.get(i).setLiked(i < count);
+            }
+
+            if (starOnClickListener != null) {
+                starOnClickListener.onStarClicked(this);
+            }
+        }
+
+        private int clampRating(int rating) {
+            return Math.max(0, Math.min(rating, starsCount));
         }
 
         interface StarClickListener {
